The escalation admin screen has three tabs (schemes, actions and value map tables), but its title is set once while the tabs are built and always shows only the general screen name. Someone reading the title cannot tell which part of the screen is open. The title should name the open tab as well: the screen name, a colon and a space, then the caption that tab carries. It should be right when the screen first opens, after a click on a tab, and when the place changes within the screen. If no known tab is selected, the plain screen name should remain.

The title is set in exactly one spot today: initTabs calls setTitle with escalationMessages.escalation() before any tab exists. After that the selected tab can change in several ways, and neither handler nor the closing call to selectTabFromPlace touches the title. So the heading describes the screen as a whole and never the part of it that the user is working in. That is the gap I want to close, and everything needed for it is already in this presenter.

The captions already exist too. Each addTab call receives a localised message as its first argument: escalationSchemes(), actions() and valueMapTables(). They are handed over and then forgotten here. I keep them in a list, tabTitles, filled right beside the addTab calls. Each caption goes into a local variable that serves both the tab and the list, so the text in the title and the text on the tab cannot drift apart. The existing comment says that the order of the calls fixes the indexes as 0, 1 and 2, and the list follows the same order.

I considered a switch over the tab index that asks the messages again for each caption. It would work, but it would repeat the tab order in a second place, and a fourth tab would need two distant changes. Keying the captions by the EscalationPlaceTabs codes is another option. However, the selection event delivers an index, and so does the display, judging by how the code uses it. A list by position is therefore the shortest path, and it needs no translation between index and code.

The next question is when to refresh the title. The selection handler is the obvious spot, since the event carries the new index. I put the call at the top of onSelection, ahead of the condition that decides about navigation. That condition is false when the chosen index already matches the place's tab, which is precisely the case where the selection comes from selectTabFromPlace. If the title call sat inside it, those selections would be missed.

Relying on the selection event alone is not enough, though. A tab widget often selects its first tab by itself when that tab is added, and selecting an already open tab usually raises no event. At the first opening on the schemes tab there may therefore be no event after the handler is registered. For that reason I introduce showTabFromPlace, which calls selectTabFromPlace and then sets the title from the index that the display reports. Both the place-parameter handler and the final step of initTabs use it in place of the bare selection call.

This means that the title is sometimes set twice with the same text: once through the event and once directly afterwards. That is harmless, because the text is computed from the index alone and no state is toggled. Trying to suppress the second call would require knowing whether the display fires an event for a given selection, and I do not want the presenter to depend on that. I do assume that the display reports the new index as soon as selectTabFromPlace returns; this is probably so, but it still has to be checked.

Two inputs show the difference. Suppose the messages give "Escalation" for the screen and "Actions" for the second tab, and the user clicks the tab with index 1. Under the present lines the title stays "Escalation". Under the new lines updateTitleForTab receives 1, the list yields "Actions", and the title becomes "Escalation: Actions". If the place then changes back to the schemes tab, index 0 gives the screen name followed by the schemes caption.

The other input is an index without a caption. A tab panel commonly reports -1 when nothing is selected, and passing that straight to the list would throw. getTitleForTab therefore checks both ends of the range and returns the plain screen name for anything outside it. With -1 the result is "Escalation", which is what the title shows today. This is a real state of the screen with a sensible title of its own, so the rule belongs in the method that composes the text.

I leave the early setTitle call where it is. Success is reported before the handlers are registered and before the tab from the place is applied, so the screen may become visible at that moment. Keeping the general name there means that the heading is never blank in between. The position of callback.onSuccess does not move either, because whoever waits for it may count on that order.

The separator is a colon and a space in a constant. A localised pattern with placeholders would be more flexible, but it would need a new message in another file, and joining two already localised texts reads acceptably. Nothing changes for the code that obtains the presenter: the admin initializer gets it through a provider of an asynchronous activity, and the constructor and public methods keep their signatures. The comment at the top of the class has to mention the new behaviour.

A test should use a mocked display and pin down a few things. After initTabs with a place on the schemes tab, the last title should contain the schemes caption even if no selection event is fired. A selection event with index 2 should produce the value map caption, including when the place already points at that tab. A place-parameter change should refresh the title from the display's index. Finally, an index of -1 should leave just the screen name. It is also worth checking that a selection matching the place still starts no navigation.

@@ -3,9 +3,13 @@
  * tabs, each backed by an injected child presenter. initTabs sets the title, registers the three
  * tabs under their tab codes and reports success. It then keeps the selected tab and the place in
  * step both ways: a place-parameter change re-selects the tab, and a user's tab click navigates to
- * a new place. init does nothing, and mayStop returns null.
+ * a new place. The title follows the selected tab: it joins the screen name and the tab's caption.
+ * init does nothing, and mayStop returns null.
  */
 package ru.weldalix.metainfoadmin.client.escalation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
@@ -41,6 +45,12 @@
 	@Inject
 	private EscalationVMapPresenter vmapPresenter;
 
+	/** Stands between the screen name and the tab caption in the title. */
+	private static final String TITLE_SEPARATOR = ": ";
+
+	/** Tab captions by tab index, filled by initTabs in the order in which the tabs are added. */
+	private final List<String> tabTitles = new ArrayList<String>();
+
 	@Inject
 	public EscalationPresenter(EscalationDisplay display, EventBus eventBus)
 	{
@@ -63,9 +73,16 @@
 	{
 		// The tab order here sets the tab indexes: schemes 0, actions 1, value maps 2.
 		getDisplay().setTitle(escalationMessages.escalation());
-		addTab(escalationMessages.escalationSchemes(), schemesPresenter, EscalationPlaceTabs.SCHEMES);
-		addTab(secMessages.actions(), actionsPresenter, EscalationPlaceTabs.ACTIONS);
-		addTab(catalogMessages.valueMapTables(), vmapPresenter, EscalationPlaceTabs.VMAPS);
+		// Each caption is also kept in tabTitles, whose order has to match the tab order.
+		String schemesTitle = escalationMessages.escalationSchemes();
+		addTab(schemesTitle, schemesPresenter, EscalationPlaceTabs.SCHEMES);
+		tabTitles.add(schemesTitle);
+		String actionsTitle = secMessages.actions();
+		addTab(actionsTitle, actionsPresenter, EscalationPlaceTabs.ACTIONS);
+		tabTitles.add(actionsTitle);
+		String vmapsTitle = catalogMessages.valueMapTables();
+		addTab(vmapsTitle, vmapPresenter, EscalationPlaceTabs.VMAPS);
+		tabTitles.add(vmapsTitle);
 		// Success is reported before the handlers are registered and the first tab is selected,
 		// all within this same call.
 		callback.onSuccess(null);
@@ -75,9 +92,9 @@
 			@Override
 			public void onPlacePrametersChanged(PlacePrametersChangeEvent event)
 			{
-				// Keeps the visible tab in line when only the place's parameters change, for
-				// example after navigating within the same screen.
-				selectTabFromPlace();
+				// Keeps the visible tab and the title in line when only the place's parameters
+				// change, for example after navigating within the same screen.
+				showTabFromPlace();
 			}
 		}));
 		registerHandler(getDisplay().addSelectionHandler(new SelectionHandler<Integer>()
@@ -85,6 +102,9 @@
 			@Override
 			public void onSelection(SelectionEvent<Integer> event)
 			{
+				// The title follows every selection, whether it comes from a click or from the place.
+				updateTitleForTab(event.getSelectedItem());
+
 				// Navigates only when the chosen index differs from the place's tab, so a
 				// selection made by selectTabFromPlace does not start another navigation.
 				if (isBound() && event.getSelectedItem() != getTabFromPlace())
@@ -96,6 +116,35 @@
 			}
 		}));
 		// Applies the tab from the current place once, right after setup.
+		showTabFromPlace();
+	}
+
+	/**
+	 * Selects the tab of the current place and brings the title in line with it. The title is set
+	 * here as well as on selection, because selecting a tab that is already open may raise no event.
+	 */
+	private void showTabFromPlace()
+	{
 		selectTabFromPlace();
+		updateTitleForTab(getDisplay().getSelectedTab());
+	}
+
+	private void updateTitleForTab(int tabIndex)
+	{
+		getDisplay().setTitle(getTitleForTab(tabIndex));
+	}
+
+	/**
+	 * Returns the screen name joined with the caption of the given tab, or the screen name alone
+	 * when the index belongs to no tab, for example when nothing is selected.
+	 */
+	private String getTitleForTab(int tabIndex)
+	{
+		String screenTitle = escalationMessages.escalation();
+		if (tabIndex < 0 || tabIndex >= tabTitles.size())
+		{
+			return screenTitle;
+		}
+		return screenTitle + TITLE_SEPARATOR + tabTitles.get(tabIndex);
 	}
 }
